When the sink dispatcher calls its observers directly, an exception from one observer means every observer after it misses the event, and the owner of the dispatcher has no say in it. Let an owner opt in to receiving each failing observer together with its exception, while the remaining observers are still notified. Dispatchers that do not opt in, and coroutine dispatch, must behave as they do today.

In `dispatchToObservers`, the branch that runs when `asyncCallback` is false goes over a copy of `observers` and runs `block` on each one. The only `try` wraps the whole loop, so the first exception leaves the loop and ends in the outer `catch`, which hands it to the default uncaught-exception handler. Observers registered later never hear of the event, although they have nothing to do with the failure. Whoever builds the dispatcher cannot choose otherwise, because the constructor takes only `tag` and `asyncCallback`.

I want the owner to decide, so the constructor gets an optional third parameter, `onObserverError`, which receives the observer and the `Throwable`. A plain boolean that keeps the loop going would be smaller, but each exception would then still need a destination. Sending it to the default uncaught-exception handler is a poor fit, since on Android that handler normally ends the process and there would probably be no later observers to reach. A callback also tells the owner which observer failed, which the present `catch` around the loop cannot do.

Take three observers A, B and C, registered in that order, where B throws. Today A runs, B throws, C is skipped and the exception goes to the default handler. Without `onObserverError` the new code gives exactly that result. With it, A runs, `onObserverError` is called with B and its exception, and then C runs; nothing reaches the outer `catch`. If B and C both throw, the callback is called twice, once for each of them.

The callback itself may throw. I leave that call outside any inner protection, so such an exception reaches the outer `catch` and stops the loop as a failure does today. This also gives an owner a simple way to stop for a serious error: rethrow it. I catch `Throwable` rather than `Exception` because the outer `catch` already takes everything, and a narrower inner one would make some failures skip observers even after opting in. The loop still works on a copy, so the callback may unregister the failing observer safely. Coroutine dispatch stays out of scope, because each observer there has its own coroutine and there is no shared loop for an exception to leave. The parameter's documentation has to say so, or an owner who sets `asyncCallback` could expect the callback to run.

Many sinks build the dispatcher with just a tag, so the new parameter comes last and defaults to null, which keeps those calls compiling with the same result. The comment at the top speaks of "either catch", which becomes ambiguous once there is an inner one, so its wording has to change too. Tests should pin down the A, B, C case with and without the callback, the arguments the callback receives, and a callback that throws while handling B, after which C must not run.

@@ -2,7 +2,9 @@
  * Keeps a set of observers and runs a caller-supplied block on each one, either directly in
  * registration order or by launching one coroutine per observer. Both dispatch paths expect the
  * main thread, but they only report calls from other threads and do not refuse them. An exception
- * that reaches either catch is handed to the default uncaught-exception handler.
+ * that reaches the outer catch of either path is handed to the default uncaught-exception
+ * handler. Direct dispatch can instead pass the exception of each observer to a handler given at
+ * construction, and then goes on with the next observer.
  */
 package us.zoom.component.sdk.commonsdk.sink
 
@@ -13,7 +15,17 @@
 import us.zoom.proguard.Logger4
 import us.zoom.proguard.ObservableSink
 
-class ZmSinkDispatcher<T>(private val tag: String = "", private val asyncCallback: Boolean = false) : ObservableSink<T> {
+/**
+ * @param onObserverError called with the failing observer and its exception when observers are
+ * notified directly; the observers after it are still notified. An exception thrown by this
+ * handler stops the dispatch. Observers notified in a coroutine never reach it. When null, the
+ * first exception stops a direct dispatch.
+ */
+class ZmSinkDispatcher<T>(
+    private val tag: String = "",
+    private val asyncCallback: Boolean = false,
+    private val onObserverError: ((observer: T, error: Throwable) -> Unit)? = null
+) : ObservableSink<T> {
 
     companion object {
         private const val TAG = "ZmSinkDispatcher"
@@ -48,10 +60,19 @@
                 }
             } else {
                 // Iterate over a copy so observers may unregister while being notified.
-                observers.toMutableList().forEach {
-                    // The try wraps the whole loop, so an exception from one observer skips every
-                    // observer after it.
-                    it.block()
+                observers.toMutableList().forEach { observer ->
+                    if (onObserverError == null) {
+                        // The outer try wraps the whole loop, so without a handler an exception
+                        // from one observer skips every observer after it.
+                        observer.block()
+                    } else {
+                        try {
+                            observer.block()
+                        } catch (e: Throwable) {
+                            // If the handler throws too, the outer catch ends the dispatch.
+                            onObserverError.invoke(observer, e)
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
